The background tick thread always sleeps 2 ms between ticks, so every window gets OnTimer about five hundred times a second even when nothing is animating. On a wallpaper this wastes battery, and a host has no way to slow it down. Hosts should be able to choose the tick interval at runtime, and windows should keep receiving the real interval in OnTimer. Today's 2 ms behaviour stays the default.

Right now the nested DrawThread holds its own `int nTime = 2`. On every pass of its loop it sleeps for nTime and then calls DispatchTimer(nTime). DispatchTimer hands that value to each root's OnTimer and walks every subtree. The interval is a field of a private inner class, so neither a subclass nor a window can change it. The comment in InitDirectUIView and the class header both state the fixed 2 ms cadence. The pace is therefore about five hundred dispatches a second over the whole window tree, whether or not anything is moving.

I want a setting on the view itself: a volatile int on DirectUIViewN that defaults to 2, with SetTimerInterval and GetTimerInterval next to DrawThread, in the same style as SetMaxFps and GetMaxFps. Windows already reach their host through m_DUIMainView for ZoomNum, ZoomByDpi and the handler, so a window can slow the ticks the same way once its animation ends. I considered wiring the interval to m_nMaxFps, which is stored but not read by any of the code I am changing. But an FPS cap describes drawing, and these ticks drive window timers. Turning one into the other would quietly change what SetMaxFps means. A separate millisecond value is clearer.

Inside DrawThread, the loop copies the field into a local once per pass and uses that one value for both Thread.sleep and DispatchTimer. That way OnTimer always reports the interval that was actually slept, even if another thread changes the setting in the middle of a tick. The old nTime field on the inner class goes away, since nothing outside that private class can reach it. The field has to be volatile for the same reason m_threadFlag is: writes come from the UI thread, and reads happen on the tick thread. Values below 1 are clamped to 1. An interval of 0 would turn the loop into a spin that burns a core, and a negative value would make Thread.sleep throw. The empty catch would swallow that exception, and the loop would spin just the same.

Take the default case. The loop sleeps 2 and calls DispatchTimer(2), as it does now. After SetTimerInterval(16), the next pass sleeps 16 and every window gets OnTimer(16), about sixty ticks a second. SetTimerInterval(0) stores 1, and GetTimerInterval returns 1. One edge case is that a new value only applies after the sleep already under way. Going from 1000 back to 2 can leave up to one second before the faster ticks begin. The separate run() on the view itself still uses its own hard-coded 2. I leave it alone, because the constructor starts DrawThread and not that method. The comments in the class header and in InitDirectUIView that say "every 2 ms" need rewording so that 2 ms is described as the default.

A test should check that GetTimerInterval returns 2 on a fresh view. It should check that 0 and negative values come back as 1. Finally, a window recording its OnTimer arguments should see the new interval after SetTimerInterval has been called.

@@ -4,7 +4,8 @@
  * makeMainWindow, which onSizeChanged calls once and appends to the root list; until then every
  * traversal finds no roots. Drawing walks roots in list order and clips each child to its parent's
  * visible rectangle, while hit testing walks roots in reverse, so the last-drawn root is tried
- * first. A background thread started in the constructor ticks every window every 2 ms until
+ * first. A background thread started in the constructor ticks every window every 2 ms (or the
+ * interval given to SetTimerInterval) until
  * detach, and the nested handler passes messages depth-first until one window claims them. A
  * DirectUIViewInput found in the hosting Activity is placed over a given rectangle for text entry.
  */
@@ -247,8 +248,9 @@
 				return true;
 			}
 		});
-		// The tick thread starts in the constructor and calls DispatchTimer(2) about every 2 ms
-		// off the UI thread, until the view leaves its window. Any exception is swallowed so the
+		// The tick thread starts in the constructor and calls DispatchTimer with the tick interval,
+		// 2 ms unless SetTimerInterval changes it, about that often off the UI thread, until the
+		// view leaves its window. Any exception is swallowed so the
 		// ticks keep coming.
 		new Thread(new DrawThread()).start();
 	}
@@ -606,19 +608,30 @@
 			return false;
 		}
 	}
+	/**
+	 * Tick interval in milliseconds for DrawThread, read once per tick. Volatile so a change made
+	 * on the UI thread reaches the tick thread.
+	 */
+	private volatile int m_nTimerInterval = 2;
+
+	public void SetTimerInterval(int nInterval){
+		// Anything below 1 becomes 1, so the tick thread always sleeps between ticks.
+		m_nTimerInterval = Math.max(1, nInterval);
+	}
+	public int GetTimerInterval(){
+		return m_nTimerInterval;
+	}
 	private class DrawThread implements Runnable{
-		/**
-		 * Sleep length in milliseconds, also passed to OnTimer, so windows receive 2 on every tick
-		 * even when dispatching makes a tick take longer.
-		 */
-		int nTime = 2;
-
 		@Override
 		public void run(){
 			// Checked once per tick, so the thread exits within about one tick after
 			// onDetachedFromWindow clears the flag.
 			while (m_threadFlag){
 				try{
+					// Read once per tick and used both as the sleep length and as the value passed
+					// to OnTimer, even when dispatching makes a tick take longer. A new interval
+					// applies from the next tick.
+					int nTime = m_nTimerInterval;
 					Thread.sleep(nTime);
 					DispatchTimer(nTime);
 				} catch (Exception e){
